The mark list for an online exam always appears in whatever order the server sends it, and the CSV export follows that same order. A teacher copying marks into a register wants roll number order, and one reviewing performance wants the best marks first, but neither is possible today. Let the teacher choose from the toolbar menu between roll number, student name, mark (highest first) and the order the server sent, with the current choice marked. Sorting should not need another fetch, should survive pull-to-refresh, and should carry into the export. Until a choice is made, the order stays as it is now.

On a successful response the fragment assigns the body's data straight to results and calls setUpRecyclerView, which hands that list to a new ExamResultsAdapter. Nothing between the response and the adapter looks at the order, so the screen shows the rows exactly as they arrive. The export item passes the current results to ExportCSVTask, so the file inherits the same order. The toolbar inflates menu_download_excel and nothing else, which leaves the teacher no way to rearrange the rows.

The cause is that one field plays two roles: it is both what the server sent and what the screen and the export use. If I sorted that field directly, the received order would be lost at the first choice, and returning to it would need another request. I therefore keep the received rows in fetchedResults and let results become the view derived from them. Anything that already reads results picks up the chosen order without knowing about it.

The choice lives in a sortOrder field on the fragment, starting at RECEIVED. In that state sortResults returns the fetched list itself, so a teacher who never opens the submenu sees the same rows in the same order as now and exports the same sequence. I want that default to be strict, because the server may already send a deliberate order and I have no grounds to override it.

Sorting could also be done by adding a sort parameter to the request. I decide against that: the rows are already in memory, the endpoint probably takes only the exam id, and a network round trip to reorder a class list would be slow and could fail. Working locally also means sorting still works when the connection drops after the first successful load.

I also avoid sorting in place. The header comment says the export writes its file off the main thread, and the export receives the list reference. Reordering that same list while the writer walks through it could break the iteration or mix two orders in one file. Each sorted choice builds a new ArrayList, so an export that has already started keeps the list it was given, and the next export gets the new one.

Roll numbers need some care. Compared as text, 10 comes before 2, which is the very thing a teacher would complain about. I parse each one as a Long and compare numerically, with the text as a second key. A roll number that does not parse, such as 12A, takes the largest Long and so falls after ordinary numbers, and several of those are ordered by their text. I go through toString because the model's type for the field is declared elsewhere and could be either a number or a string.

Names are compared ignoring case, since hand-typed names often mix capitals, and a plain comparison would push every lower-case name below all the upper-case ones. Marks are compared in descending numeric order, because the useful question there is who did best. A mark that cannot be read as a number becomes null, and a descending comparison puts null last, so such a row sinks to the bottom instead of throwing.

Ties on name or mark fall back to roll number. Without that, equal marks would keep the received order, which is stable but looks arbitrary to someone scanning a group of students on the same score. With the fallback, every group of equals reads the same way the register does.

Take three rows arriving as roll 10 bina 41.5, roll 9 Chetan 45.0, roll 2 Asha 41.5. Today the list shows 10, 9, 2, and that is the only possibility. With the new code that is still the result until a choice is made. Choosing roll number gives 2, 9, 10. Choosing student name gives Asha, bina, Chetan, which is 2, 10, 9; a case-sensitive comparison would have put Chetan ahead of bina. Choosing mark gives 9 first with 45.0, then 2 and 10, whose equal marks are settled by roll number.

A second input shows the mixed case. Rolls arriving as 12A, 7, 11 are shown in that sequence today. Under roll number order they become 7, 11, 12A: the first two compare as numbers, and 12A fails to parse and goes last. A plain text sort would have given 11, 12A, 7, which is wrong for every purpose I can think of.

The menu entries are created in code beside the existing inflate call, as a submenu with one item per order. That keeps the labels, the ids and the enum in a single place, so adding another order later means one enum entry and one branch in sortResults. The group is made exclusive, so only one entry is ticked at a time, and the tick is set from sortOrder each time the menu is built, which keeps it right if the toolbar menu is recreated. Plain string labels are used, kept next to the enum entries they describe.

Selection is recognised by group id and not by item id. The group id is 1 and the submenu's own Sort by entry has no group, so opening the submenu falls through to the existing when block, matches nothing there and continues as an unhandled item would. A chosen order updates sortOrder, ticks the item, redraws the list and returns true. The export item's path is left alone.

Timing needs a thought as well. If a teacher picks an order before the first response, fetchedResults is still empty, so an empty list is shown and the choice is simply remembered. When the response arrives, the success branch stores it and goes through showSortedResults, so the rows appear already ordered. The same path serves pull-to-refresh, which is why the choice survives it. The choice is not saved anywhere beyond the fragment instance; a fresh instance starts in the received order, which seems a reasonable default for a screen opened per exam.

A test should feed a fixed response like the three rows above and check the displayed sequence for each order, including the return to the received one, then refresh and check that the order holds. It should also check that the rows handed to the export match the screen, that equal marks are ordered by roll number, and that 12A lands after 11. The existing teacher test waits for ExamResultTeacherFragment by type, and the class keeps its name and newInstance, so that lookup is unaffected. Two comments also need to follow the behaviour: the one on results, which speaks of each fetch replacing the list, and the one explaining why an adapter is rebuilt on each success, since a sort now rebuilds it too.

@@ -3,7 +3,9 @@
  * comes in as a serialized argument. onActivityCreated reads it and calls getExamResults, which
  * fetches the results through Retrofit. On success it replaces the results list and rebuilds the
  * RecyclerView adapter; otherwise it shows the empty-state text. Pull-to-refresh runs the same
- * fetch again. The toolbar's export item passes the exam and the current results to ExportCSVTask,
+ * fetch again. The toolbar's sort submenu reorders the fetched results without a new request, and
+ * the chosen order also applies to later fetches. The export item passes the exam and the current
+ * results, in the order shown, to ExportCSVTask,
  * which writes the file off the main thread and then offers to open it through a FileProvider URI.
  */
 package com.valvirix.sactin.OnlineExam
@@ -53,10 +55,20 @@
 class ExamResultTeacherFragment : Fragment() {
 
     /**
-     * Each successful fetch replaces this list. Until then it is empty, so an export before the
-     * first response writes only the title and header lines.
+     * The rows as shown and exported, which are fetchedResults arranged by sortOrder. Each
+     * successful fetch and each sort choice replaces this list. Until the first response it is
+     * empty, so an export before then writes only the title and header lines.
      */
     private var results = ArrayList<ExamResultModel>()
+    /**
+     * The rows of the last successful fetch in the order the server sent them. This list is never
+     * reordered, so the teacher can return to that order without another request.
+     */
+    private var fetchedResults = ArrayList<ExamResultModel>()
+    /**
+     * The order picked in the sort submenu. It stays in force when the results are fetched again.
+     */
+    private var sortOrder = SortOrder.RECEIVED
     private lateinit var mAdapter: ExamResultsAdapter
     /**
      * Assigned only from the "question_paper" argument. The refresh listener, the first fetch and
@@ -105,9 +117,49 @@
         }
     }
 
+    /**
+     * Arranges the fetched rows by the current sort order and shows them. An export that is
+     * already running keeps the list it was given, because sorting never changes a list in place.
+     */
+    private fun showSortedResults() {
+        results = sortResults(fetchedResults, sortOrder)
+        setUpRecyclerView()
+    }
+
+    /**
+     * Returns the rows in the given order. RECEIVED returns the list itself, every other order a
+     * new list. Rows with equal names or equal marks are arranged by roll number.
+     */
+    private fun sortResults(list: ArrayList<ExamResultModel>, order: SortOrder): ArrayList<ExamResultModel> {
+        // Roll numbers are compared as numbers, so 9 comes before 10. Those that are not plain
+        // numbers, such as 12A, come last in text order.
+        val byRollNumber = compareBy<ExamResultModel>(
+                { it.rollnumber.toString().trim().toLongOrNull() ?: Long.MAX_VALUE },
+                { it.rollnumber.toString() }
+        )
+
+        return when (order) {
+            SortOrder.RECEIVED -> list
+            SortOrder.ROLL_NUMBER -> ArrayList(list.sortedWith(byRollNumber))
+            SortOrder.STUDENT_NAME -> {
+                val byName = compareBy<ExamResultModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.student_name.toString()
+                }
+                ArrayList(list.sortedWith(byName.then(byRollNumber)))
+            }
+            SortOrder.MARK -> {
+                // A mark that is not a number becomes null, which the descending order puts last.
+                val byMark = compareByDescending<ExamResultModel> {
+                    it.mark.toString().toDoubleOrNull()
+                }
+                ArrayList(list.sortedWith(byMark.then(byRollNumber)))
+            }
+        }
+    }
+
     private fun setUpRecyclerView() {
-        // A new adapter is built on each success because results now points to a new list that the
-        // old adapter does not hold.
+        // A new adapter is built on each successful fetch and each sort choice because results may
+        // now point to a new list that the old adapter does not hold.
         mAdapter = ExamResultsAdapter(results)
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).hasFixedSize()
@@ -138,8 +190,8 @@
                     // it is false, the server's message is shown and the previous list and adapter
                     // stay in place.
                     if (response.body()!!.success) {
-                        results = response.body()!!.data
-                        setUpRecyclerView()
+                        fetchedResults = response.body()!!.data
+                        showSortedResults()
                     } else {
                         context?.let {
                             Toasty.error(
@@ -172,7 +224,21 @@
         })
     }
 
+    /**
+     * The orders offered in the sort submenu, in menu order. The label is the menu text.
+     */
+    private enum class SortOrder(val label: String) {
+        RECEIVED("Default order"),
+        ROLL_NUMBER("Roll No."),
+        STUDENT_NAME("Student Name"),
+        MARK("Mark (highest first)")
+    }
+
     companion object {
+
+        // Menu group of the sort items. Within it, an item's id is Menu.FIRST plus the ordinal of
+        // its SortOrder.
+        private const val SORT_GROUP = 1
 
         fun newInstance(): ExamResultTeacherFragment {
             return ExamResultTeacherFragment()
@@ -181,11 +247,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_download_excel, menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // Only one order can be ticked at a time. The menu may be rebuilt, so the tick is taken
+        // from sortOrder.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+
+        // The "Sort by" entry itself has no group, so opening the submenu does not end up here.
+        if (item.groupId == SORT_GROUP) {
+            sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            showSortedResults()
+            return true
+        }
 
         when (item.itemId) {
 
